The stream choice tests state broader rules than they check. The default audio track is also the first one, so a choice made by position would pass as a choice made by flag. A saved subtitle is tried under one mode only, and so are subtitles turned off. Every subtitle mode except SMART is tried with English audio alone, and no source lacks default and forced subtitles. Please make the tests hold these rules properly, keep every existing check, and let a failure show which subtitle mode broke. Only the tests should change.

I start from what the checks can tell apart, because a test of precedence is only worth something when the competing answers differ. In several places here they do not. The comments state general rules, and the inputs under them would also satisfy a much weaker rule. The service itself is probably right, so my aim is a test file that notices when it stops being right.

Audio is the clearest case. The fixture puts the English track at index 0 and marks it as default, with German at 1. The check with a German preference expects 0 because the default wins, and the check with a Japanese preference expects 0 because the default stays. A chooser that ignores the default flag and takes the first audio stream gives 0 in both, so both pass for the wrong reason.

To separate the two I want a source where German audio is at 0 and English audio at 1 carries the default flag. With `config(audio = "ger")`, where `playDefaultAudio` is true, the expected answer is 1. A chooser by position gives 0 there, and so does one that lets the language overrule the default. The Japanese fallback likewise has to give 1 on this source, while it gives 0 on the existing one.

I considered reordering the existing source instead of adding one. That would change what every present expectation means, since the indexes 0 to 4 are written into the assertions, and it would lose the case where the default comes first. A second small source leaves the old cases exactly as they are and makes the disagreement between position and flag its only subject.

The saved choice has a similar gap. Saved audio 1 is checked with a null configuration, so the only thing it beats is the default flag. The interesting contest is against a user who prefers English, both with the default track wanted and without. In both the answer should remain 1, because a choice saved for this item is more specific than a general setting.

For saved subtitles, index 2 is checked under NONE and the turned-off value under ALWAYS, both without a preferred language. Those are well picked extremes, and I keep them. But the rule has no exception for any mode, so I also go through all values of `SubtitlePlaybackMode` with French preferred. French is useful because stream 4 is French and default, which makes it a tempting wrong answer both for the saved 2 and for the null. The mode goes into the assertion message, otherwise a failure inside the loop would not say which one broke.

The source fallback deserves one more line. An unknown saved id is expected to give "a", with "a" first in the list. Turning the list round and expecting "b" pins that the order of the list decides. It is cheap and belongs to the same weakness: one arrangement cannot show which property of it matters.

Subtitle modes are the largest part. The chosen audio stream is a parameter of `chooseSubtitleStream`, and the file comment says it is there because SMART depends on its language. That implies the other modes must not depend on it, yet German audio is passed only in one SMART assertion. If ALWAYS began to drop subtitles when the audio is German, nothing here would fail. With English preferred, the present line tries English audio and expects 2; the new one tries English and German audio and expects 2 for each.

Writing each of those assertions twice would bury the expectations, so I use a small private helper that takes the expected index, the mode and the preferred language, and runs through both audio streams. It passes the same configuration as the old lines did, so the English half of each call is the old check unchanged. Null as the expected value covers NONE. The message carries the mode and the audio language. For this the two audio streams move from locals to properties declared after the source they are read from, since property initialisers run in order.

SMART needs more care, because there the audio is supposed to matter. The two present cases stay: German audio with English preferred gives 2, English audio with English preferred gives 3. I add French as the preference. Neither audio is French, so stream 4 is expected under both, which shows that English audio is not treated specially. That fits the helper, and its comment has to say when SMART may be used with it.

The last gap is a source whose subtitles carry no flags. The existing source always has a forced German and a default French stream, so there is always something to fall back on. On a source with plain English and German subtitles, ONLY_FORCED should give null, and so should SMART when the audio is already English and English is preferred. With no configuration at all null is expected too, because the default rule speaks of a default or forced stream. A careless fallback to the first subtitle gives 1 in all three.

The same source must also show that flags are not required where the language decides. With German preferred and English audio, both ALWAYS and SMART should give 2. Without these two, a chooser that never returns an unflagged stream would pass the null checks and look correct on this source.

I also break the long subtitle test up, giving SMART, the default mode and the unflagged source a test each. JUnit stops a test at its first failed assertion, so today a failure under NONE hides whatever SMART and DEFAULT do. The first test keeps its name and the modes that do not look at the audio, and the comments travel with their assertions.

There are inputs I leave alone, because nothing in these lines settles them: a preferred language that no subtitle has under SMART, and ONLY_FORCED with a preference that differs from the forced stream. Asserting a guess would turn it into a rule. The new expectations follow from the comments already beside the assertions, but they still have to be run against the service. If one fails, it should be looked at as a possible fault in the service before the expectation is touched.

@@ -4,7 +4,8 @@
  * settings come in a UserConfiguration. The tests set out an order of precedence: a saved
  * ItemPlayback first, then the user's languages and subtitle mode, then the streams' default and
  * forced flags. Subtitle choice also takes the chosen audio stream, because the SMART mode depends
- * on its language.
+ * on its language. The other modes must not depend on it, so they are checked under two audio
+ * languages.
  */
 package com.github.solridex.wholphin.services
 
@@ -35,6 +36,25 @@
             stream(3, "Subtitle", "ger", forced = true),
             stream(4, "Subtitle", "fre", default = true),
         )
+    private val english = source.mediaStreams!![0]
+    private val german = source.mediaStreams!![1]
+
+    // The default audio comes second here, so that position and flag disagree.
+    private val defaultAudioSecond =
+        source(
+            "c",
+            stream(0, "Audio", "ger"),
+            stream(1, "Audio", "eng", default = true),
+        )
+
+    // English audio, with subtitles that are neither default nor forced.
+    private val unflaggedSubtitles =
+        source(
+            "d",
+            stream(0, "Audio", "eng", default = true),
+            stream(1, "Subtitle", "eng"),
+            stream(2, "Subtitle", "ger"),
+        )
 
     @Test
     fun aSavedChoiceWinsAndSubtitlesTurnedOffStayOff() {
@@ -44,42 +64,79 @@
         assertEquals("b", service.chooseSource(listOf(source, source("b")), saved)?.id)
         // A saved source id that matches no source falls back to the first one.
         assertEquals("a", service.chooseSource(listOf(source, source("b")), saved.copy(sourceId = "gone"))?.id)
+        assertEquals("b", service.chooseSource(listOf(source("b"), source), saved.copy(sourceId = "gone"))?.id)
         assertEquals(1, service.chooseAudioStream(source, saved, null)?.index)
+        // The saved German audio also beats a preference for English, default track wanted or not.
+        assertEquals(1, service.chooseAudioStream(source, saved, config(audio = "eng"))?.index)
+        assertEquals(1, service.chooseAudioStream(source, saved, config(audio = "eng", playDefaultAudio = false))?.index)
         // The saved subtitle wins even when the user's mode is NONE.
         assertEquals(2, service.chooseSubtitleStream(source, null, saved, config(SubtitlePlaybackMode.NONE))?.index)
         // DISABLED means the user turned subtitles off, so the result is null even under ALWAYS.
         assertNull(service.chooseSubtitleStream(source, null, saved.copy(subtitleIndex = ItemPlayback.DISABLED), config(SubtitlePlaybackMode.ALWAYS)))
+        // Neither gives way to any mode, even when the default French stream is the preferred one.
+        val turnedOff = saved.copy(subtitleIndex = ItemPlayback.DISABLED)
+        for (mode in SubtitlePlaybackMode.values()) {
+            val french = config(mode, subtitles = "fre")
+            assertEquals("saved subtitle under $mode", 2, service.chooseSubtitleStream(source, null, saved, french)?.index)
+            assertNull("subtitles turned off under $mode", service.chooseSubtitleStream(source, null, turnedOff, french))
+        }
     }
 
     @Test
     fun audioIsTheDefaultUnlessThePreferredLanguageIsWantedInstead() {
         // With playDefaultAudio true, the default English track beats a German preference.
         assertEquals(0, service.chooseAudioStream(source, null, config(audio = "ger"))?.index)
+        // The flag counts and not the position: German comes first here, English is the default.
+        assertEquals(1, service.chooseAudioStream(defaultAudioSecond, null, config(audio = "ger"))?.index)
+        assertEquals(1, service.chooseAudioStream(defaultAudioSecond, null, null)?.index)
         // Turning playDefaultAudio off picks the preferred language, German at 1.
         assertEquals(1, service.chooseAudioStream(source, null, config(audio = "ger", playDefaultAudio = false))?.index)
         // With no stream in the preferred Japanese, the default English track stays.
         assertEquals(0, service.chooseAudioStream(source, null, config(audio = "jpn", playDefaultAudio = false))?.index)
+        // It stays for its flag, also when it is not the first track.
+        assertEquals(1, service.chooseAudioStream(defaultAudioSecond, null, config(audio = "jpn", playDefaultAudio = false))?.index)
     }
 
     @Test
     fun subtitlesFollowTheUsersSubtitleMode() {
-        val english = source.mediaStreams!![0]
-        val german = source.mediaStreams!![1]
         // NONE gives no subtitle even when a language is set.
-        assertNull(service.chooseSubtitleStream(source, english, null, config(SubtitlePlaybackMode.NONE, subtitles = "eng")))
-        // ONLY_FORCED picks the forced German track whatever the language.
-        assertEquals(3, service.chooseSubtitleStream(source, english, null, config(SubtitlePlaybackMode.ONLY_FORCED))?.index)
+        assertSubtitleWhateverTheAudio(null, SubtitlePlaybackMode.NONE, "eng")
+        // ONLY_FORCED picks the forced German track whatever the language of the audio.
+        assertSubtitleWhateverTheAudio(3, SubtitlePlaybackMode.ONLY_FORCED)
         // ALWAYS picks the stream in the preferred language: English gives 2, French gives 4.
-        assertEquals(2, service.chooseSubtitleStream(source, english, null, config(SubtitlePlaybackMode.ALWAYS, subtitles = "eng"))?.index)
-        assertEquals(4, service.chooseSubtitleStream(source, english, null, config(SubtitlePlaybackMode.ALWAYS, subtitles = "fre"))?.index)
+        assertSubtitleWhateverTheAudio(2, SubtitlePlaybackMode.ALWAYS, "eng")
+        assertSubtitleWhateverTheAudio(4, SubtitlePlaybackMode.ALWAYS, "fre")
+    }
+
+    @Test
+    fun smartSubtitlesDependOnTheLanguageOfTheAudio() {
         // Smart: subtitles in the preferred language only when the audio is in another one.
         assertEquals(2, service.chooseSubtitleStream(source, german, null, config(SubtitlePlaybackMode.SMART, subtitles = "eng"))?.index)
         // With the audio already English, only the forced German stream, 3, is chosen.
         assertEquals(3, service.chooseSubtitleStream(source, english, null, config(SubtitlePlaybackMode.SMART, subtitles = "eng"))?.index)
+        // Neither audio is French, so a preference for French gives 4 under both.
+        assertSubtitleWhateverTheAudio(4, SubtitlePlaybackMode.SMART, "fre")
+    }
+
+    @Test
+    fun defaultSubtitlesGoByTheFlagsAndThePreferredLanguage() {
         // Default: a default or forced stream, the preferred language first.
         assertEquals(3, service.chooseSubtitleStream(source, english, null, null)?.index)
         // With French preferred, the default French stream 4 is chosen.
-        assertEquals(4, service.chooseSubtitleStream(source, english, null, config(SubtitlePlaybackMode.DEFAULT, subtitles = "fre"))?.index)
+        assertSubtitleWhateverTheAudio(4, SubtitlePlaybackMode.DEFAULT, "fre")
+    }
+
+    @Test
+    fun subtitlesWithoutFlagsAreChosenOnlyForTheirLanguage() {
+        val audio = unflaggedSubtitles.mediaStreams!![0]
+        // No stream is forced or default, so the modes that go by the flags find nothing.
+        assertNull(service.chooseSubtitleStream(unflaggedSubtitles, audio, null, config(SubtitlePlaybackMode.ONLY_FORCED)))
+        assertNull(service.chooseSubtitleStream(unflaggedSubtitles, audio, null, null))
+        // Smart: the audio is English already, and there is no forced stream to show instead.
+        assertNull(service.chooseSubtitleStream(unflaggedSubtitles, audio, null, config(SubtitlePlaybackMode.SMART, subtitles = "eng")))
+        // Where the preferred language decides, the German stream needs no flag.
+        assertEquals(2, service.chooseSubtitleStream(unflaggedSubtitles, audio, null, config(SubtitlePlaybackMode.ALWAYS, subtitles = "ger"))?.index)
+        assertEquals(2, service.chooseSubtitleStream(unflaggedSubtitles, audio, null, config(SubtitlePlaybackMode.SMART, subtitles = "ger"))?.index)
     }
 
     /**
@@ -110,6 +167,21 @@
     )
 
     /**
+     * Expects the same subtitle, or none for null, under English and German audio with nothing
+     * saved. SMART fits here only with a preferred language that neither audio is in.
+     */
+    private fun assertSubtitleWhateverTheAudio(
+        expected: Int?,
+        mode: SubtitlePlaybackMode,
+        subtitles: String? = null,
+    ) {
+        for (audio in listOf(english, german)) {
+            val chosen = service.chooseSubtitleStream(source, audio, null, config(mode, subtitles = subtitles))
+            assertEquals("$mode with ${audio.language} audio", expected, chosen?.index)
+        }
+    }
+
+    /**
      * Builds one stream object as JSON: only type, index, language and the default and forced
      * flags vary, and the other fields are fixed to false.
      */
